Image requests always describe the full-size image. Views like the thumbnail strips only need small bitmaps, but a request has no way to say how large the result should be. So every decode happens at the source's full resolution, which wastes memory and time on large photos. A request should be able to carry the size its caller will display the image at, and work out how far the file can be subsampled before decoding. Requests that ask for different sizes of the same media must not be treated as the same request. Requests with no size must behave exactly as they do now.

Today an ImageRequest carries a context, either an InputRes or a key, the cacheable, pending and flagged booleans, and a listener. Its getPath resolves what is on disk for an InputRes. For type 0 that is the label, whether or not such a file exists. For type 1 it is the media path. For type 2 and anything else it is the literal "ColorBitmap". Nothing in the request says how big the decoded bitmap needs to be, so whoever decodes it has only the full resolution to go on. For a multi-megapixel photo shown as a thumbnail, that costs tens of megabytes per bitmap for no visible gain.

The need belongs to the request itself. The request already knows which file it points to. With a display size, it can also work out the subsampling factor. I want the request to hold an optional target width and height, where 0 means "full size", to compute a power-of-two sample size from a source size, and to build a BitmapFactory.Options that is ready to decode with. BitmapFactory comes from android.graphics, the same package the file already imports Bitmap from, so the only new import is BitmapFactory.

For the sample size I keep doubling while both halved dimensions still reach the target. So the result is the largest power of two that never drops below the requested size in either direction. Take a 4000 by 3000 source and a 200 by 150 target. At 16 the halved sizes are 250 and 187, both at least 200 and 150. At 32 the width would be 125, which is below 200. So the sample size is 16 and the decoded bitmap is about 250 by 187 instead of 4000 by 3000. With no target set, or with a source size of zero or less, the result is 1. That case matters because a bounds decode that fails leaves outWidth and outHeight at -1. The loop cannot run away: once sampleSize*2 exceeds the source dimension, the quotient is 0, and 0 is below any positive target.

Powers of two are deliberate. The decoder rounds inSampleSize down to a power of two anyway, so a computed factor like 13 would just behave as 8. Computing the power of two directly keeps the value the request reports honest. I also chose to never go below the target. A caller that asks for 200 by 150 and gets 125 by 93 would have to upscale and would look blurry. Overshooting a little is the safe side.

The decode options read bounds first with inJustDecodeBounds set to true, then clear that flag and set inSampleSize. When there is no target size, the options come back with inSampleSize 1 and no file access, so a caller that switches to using them sees no difference for full-size requests. When the source is not a real file, the options also decode at full size. That covers "ColorBitmap", a type 0 label with no such file, and a missing key file. I check for a real file with the existing fileExists helper so there is one notion of "on disk".

Key-based requests need care. getPath returns null whenever media is null, yet the key constructor is called from the cache with a path as its key. So the key is probably a file path in practice. For the bounds read I use getPath when there is media and the key otherwise. If the key turns out not to be a file, fileExists rejects it and the options stay at full size, so guessing wrong costs nothing. I do not change getPath itself. Its result for key requests stays null, and callers of getPath rely on today's answers.

Setting the size comes in two forms. One is a setter, which fits how the cache already sets flagged after construction. The other is a constructor overload for each of the two existing constructors, which delegates to the original and then applies the size. The setter clamps negative values to 0, so a view that is not laid out yet and passes -1 simply gets a full-size request instead of nonsense. hasTargetSize is true only when both dimensions are positive. A request with only a width is treated as unsized, because the sample size needs both to avoid undershooting in the other direction.

Equality is where callers would notice the change. The cache keeps a list of pending tasks and most likely compares requests with equals to avoid duplicate work. If a 200 by 150 request and a full-size request for the same media compared equal, one of them would be served the other's bitmap. So equals now returns false when the target widths or heights differ, before either the key rule or the media rule is consulted. For two requests that both have no size, both are 0 by 0, so the check passes and the existing rules decide exactly as before. The cache's current calls never set a size, so its deduplication is unchanged. The comment in equals and the first constructor's javadoc both describe what equality depends on, and both must now mention the target size.

One alternative the code suggests is to reuse the flagged boolean as a "small" marker. That can only express two sizes, and its meaning for the cache is already taken. Another is to do the subsampling in the cache where decoding happens. But then the target size would have to travel beside the request through every call, and equality could not see it. Keeping it on the request keeps the decision and the identity together.

I leave hashCode alone. The comment above equals already notes it is not overridden, and that situation is no worse than before because hashing never looked at any field. toString stays as it is, so log text is unchanged. The class javadoc gains a mention of the optional target size so it still describes what a request is.

Two examples show the effect on equality. A request for media with resKey 7, flagged false and no size, compared with another such request, is equal both today and afterwards, since 0 equals 0 in both dimensions and the media rule matches. If the second one instead has a target of 200 by 150, today they compare equal. Afterwards they do not, because the widths 0 and 200 differ. For two key requests with the key "/sdcard/a.jpg", one sized 96 by 96 and one unsized, equality likewise moves from true to false. Those are exactly the pairs that must not share a result.

A test should pin down several things. getSampleSize should return 1 with no target, return 1 for a -1 by -1 source, return 16 for 4000 by 3000 against 200 by 150, and return 1 when the source is already smaller than the target. The setter should clamp negative values to 0 so that hasTargetSize becomes false. getDecodeOptions should return inSampleSize 1 with inJustDecodeBounds false for an unsized request and for a "ColorBitmap" media. equals should stay true for two unsized requests with the same resKey and flagged value, and become false once their sizes differ. Finally, the key rule should still match equal keys only when the sizes also match.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cynefen.videoeditor.resouce.InputRes;
 
 import java.io.File;
 
 /**
- * A request to load the image of an {@link InputRes} or of a key.
+ * A request to load the image of an {@link InputRes} or of a key, optionally scaled down to the
+ * size the caller will display it at.
  */
 public final class ImageRequest {
     /**
@@ -36,14 +38,33 @@
     Context context;
 
     /**
-     * Builds a request with no key, so equality depends on the media's resKey and the flagged
-     * value.
+     * The width in pixels the caller will display the image at, or 0 for the full size.
+     */
+    int targetWidth = 0;
+
+    /**
+     * The height in pixels the caller will display the image at, or 0 for the full size.
+     */
+    int targetHeight = 0;
+
+    /**
+     * Builds a request with no key, so equality depends on the media's resKey, the flagged
+     * value and the target size.
      */
     public ImageRequest(Context context, InputRes inputRes, ImageLoadListener listener) {
         this.context = context;
         this.media = inputRes;
         this.listener = listener;
         this.key = null;
+    }
+
+    /**
+     * Builds a request for an {@link InputRes} that only needs the image at the given size.
+     */
+    public ImageRequest(Context context, InputRes inputRes, int targetWidth, int targetHeight,
+                        ImageLoadListener listener) {
+        this(context, inputRes, listener);
+        setTargetSize(targetWidth, targetHeight);
     }
 
     public ImageRequest(Context context, String key, boolean cacheable,
@@ -53,6 +74,38 @@
         this.listener = listener;
         this.key = key;
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Builds a request for a key that only needs the image at the given size.
+     */
+    public ImageRequest(Context context, String key, boolean cacheable, int targetWidth,
+                        int targetHeight, ImageLoadListener listener) {
+        this(context, key, cacheable, listener);
+        setTargetSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * Set the size the image will be displayed at. Values of 0 or less mean the full size.
+     */
+    public final void setTargetSize(int width, int height) {
+        this.targetWidth = Math.max(0, width);
+        this.targetHeight = Math.max(0, height);
+    }
+
+    public final int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public final int getTargetHeight() {
+        return targetHeight;
+    }
+
+    /**
+     * @return whether both a target width and a target height are set.
+     */
+    public final boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
     }
 
     /**
@@ -100,6 +153,44 @@
     }
 
     /**
+     * Computes the power-of-two sample size that decodes a source of the given size to no less
+     * than the target size. Returns 1 when no target size is set or the source size is unknown.
+     */
+    public final int getSampleSize(int sourceWidth, int sourceHeight) {
+        if (!hasTargetSize() || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the options to decode this request's file with. The bounds of the file are read
+     * first so the sample size fits the target size; when no target size is set, or the source
+     * is not a file on disk, the options decode at full size.
+     */
+    public final BitmapFactory.Options getDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (!hasTargetSize()) {
+            return options;
+        }
+        String path = media != null ? getPath() : key;
+        if (!fileExists(path)) {
+            return options;
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return options;
+    }
+
+    /**
      * hashCode is not overridden, so equal requests can hash differently in hash-based
      * collections.
      */
@@ -115,8 +206,12 @@
             return false;
         }
         final ImageRequest other = (ImageRequest) o;
-        // Two requests with equal non-null keys are equal whatever their media; otherwise both
-        // need media with the same resKey and the same flagged value.
+        // Requests for different target sizes are never equal, since they decode to different
+        // bitmaps. Otherwise two requests with equal non-null keys are equal whatever their
+        // media; failing that both need media with the same resKey and the same flagged value.
+        if (targetWidth != other.targetWidth || targetHeight != other.targetHeight) {
+            return false;
+        }
         if (key != null && other.key != null && key.equals(other.key)) {
             return true;
         }
